Opening the station catalog with a stored filter selection can go half wrong. If the stored selection cannot be decoded, the request is meant to be dropped: no callback fires and no selection is applied. Yet a directory stored alongside it still opens its picker, over whatever selection the catalog happened to hold before, so the user may end up editing filters that have nothing to do with the request.

A request whose selection cannot be read should be dropped as a whole, including its directory, and not retried. Manual requests and readable selections, with or without a directory, must behave as they do now.

The consumer reads two values from the saved-state handle: the request under `station_catalog_request` and an optional directory name under `station_catalog_directory`. It clears both and then replays them. The request is either the marker `manual` or JSON for a `StationCatalogFilters`. The two keys describe one intention, something like "show this selection and open this picker on it", but the present code decides about them separately, and that is where the trouble comes from.

When the JSON fails to parse, `runCatching` turns the exception into null and the `if (selection != null)` block is skipped, so neither `onSelectionRequested` nor `openSelection` is called. Nothing stops the effect there, though. It carries on to the directory check, which looks only at `initialDirectory`. The comment above that check says the picker opens after the selection is applied and so acts on the new selection. On the failure path there is no new selection, and the statement is simply untrue.

Take a request value of `{` with the directory name `Language`. Gson throws on the truncated object, `selection` is null and both callbacks stay silent, but `initialDirectory` is `CatalogDirectory.Language`, so `editAdditional()` and then `openPicker(CatalogDirectory.Language)` still run against whatever the model already holds. With the new lines the same pair decodes to null, the effect returns straight after the keys are cleared, and the model is not touched. A value of `{}` with the same directory is different: it is readable JSON, so it gives a selection, and both before and after the callback fires, the selection opens and the Language picker follows.

The smallest cure is an early return inside the else branch when the selection is null. It would work, but it leaves the rule buried in a `LaunchedEffect`, where checking it needs a composition, a handle and a model. I prefer to decode the value and the directory name together in a plain function, `decodePendingCatalogRequest`, which returns one `PendingCatalogRequest` or null. A directory then cannot outlive the selection it came with, and the rule can be tested on strings alone, much as `catalogSelectionFromLegacyRoute` maps plain arguments to a nullable selection.

Inside the result, a null selection stands for the manual request. I considered a sealed type with two cases, but there are only two forms and one reader, so a small data class with a documented null is enough. Failure is a null result as a whole, so it cannot be confused with manual. The manual branch keeps any directory it is given, because today a manual request with a recognised directory name also opens the picker, and I have no reason to alter that here.

An unknown or missing directory name is a milder case and should stay mild. Comparing entry names against a nullable `directoryName` finds nothing for either, so the directory is null, the selection is still applied and no picker opens, just as now. The JSON literal `null` also needs thought: Gson returns null for it without throwing, so the null check after `getOrNull()` has to cover it as well as the exception. It does, and that request is dropped like a malformed one.

Ordering in the effect matters. Both values have to be read before the keys are cleared, and the keys have to be cleared before the decode result is acted on, so that a dropped request does not linger and come back. I keep that sequence, along with the order of callback, model call and picker. The keys and the stored text stay as they are, so requests already held in saved state are still understood. The header comment should also say that an unreadable request goes together with its directory.

Tests should pin the decoder: `{` with `Language` gives null, `null` with `Language` gives null, `manual` with no directory gives a null selection and a null directory, and `{}` with `Language` gives a selection plus that directory. One more should check that `{}` with an unrecognised name keeps the selection and loses only the directory. If there is a Compose test for the consumer, it is worth asserting there that an unreadable request clears both keys and calls neither callback.

@@ -5,8 +5,9 @@
  * value under fixed string keys. The request value is either "manual" or a Gson-encoded filter
  * selection. rememberStationCatalogFiltersViewModel builds the filters view model for a store
  * owner and hands the same handle to ConsumeStationCatalogNavigationRequests. That function
- * watches the request key, clears both keys, and replays the request into the view model, so the
- * key strings must match between writer and reader.
+ * watches the request key, clears both keys, and replays the request into the view model. A
+ * request whose selection cannot be decoded is dropped together with its directory. The key
+ * strings must match between writer and reader.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -55,28 +56,21 @@
         // A null value means nothing is pending. This also covers the re-run triggered by clearing
         // the key below, which exits here.
         val value = request ?: return@LaunchedEffect
-        // The directory is stored by enum name. An unknown or missing name yields null, so no
-        // picker opens.
-        val initialDirectory = savedState.get<String>("station_catalog_directory")
-            ?.let { name -> CatalogDirectory.entries.firstOrNull { it.name == name } }
+        // The directory belongs to the request, so it is read before both keys are cleared.
+        val directoryName = savedState.get<String>("station_catalog_directory")
         // Clear the pending request so it is handled only once.
         savedState["station_catalog_directory"] = null
         savedState["station_catalog_request"] = null
-        // "manual" is the marker written by openManualStationCatalog. Any other value is parsed as
-        // JSON.
-        if (value == "manual") {
+        // An unreadable request is dropped with no callback and no picker. Both keys are already
+        // cleared at this point, so it is not retried.
+        val pending = decodePendingCatalogRequest(value, directoryName) ?: return@LaunchedEffect
+        val initialDirectory = pending.directory
+        if (pending.selection == null) {
             onManualSelectionRequested()
             model.openManualSelection()
         } else {
-            // Malformed JSON gives null and the request is dropped with no callback. Both keys are
-            // already cleared at this point, so it is not retried.
-            val selection = runCatching {
-                Gson().fromJson(value, StationCatalogFilters::class.java)
-            }.getOrNull()
-            if (selection != null) {
-                onSelectionRequested()
-                model.openSelection(selection)
-            }
+            onSelectionRequested()
+            model.openSelection(pending.selection)
         }
         // The picker opens after the selection is applied, so it acts on the new selection. For
         // Language, editAdditional is called before the picker opens.
@@ -87,6 +81,30 @@
             model.openPicker(initialDirectory)
         }
     }
+}
+
+/**
+ * A decoded navigation request. A null selection stands for the manual request.
+ */
+internal data class PendingCatalogRequest(
+    val selection: StationCatalogFilters?,
+    val directory: CatalogDirectory?
+)
+
+/**
+ * Decodes the request value and the directory name as one unit. The value is either the "manual"
+ * marker or JSON. Returns null when it is neither, so the directory is dropped with it. An unknown
+ * or missing directory name gives a null directory and leaves the selection intact.
+ */
+internal fun decodePendingCatalogRequest(value: String, directoryName: String?): PendingCatalogRequest? {
+    val directory = CatalogDirectory.entries.firstOrNull { it.name == directoryName }
+    if (value == "manual") {
+        return PendingCatalogRequest(selection = null, directory = directory)
+    }
+    val selection = runCatching {
+        Gson().fromJson(value, StationCatalogFilters::class.java)
+    }.getOrNull() ?: return null
+    return PendingCatalogRequest(selection = selection, directory = directory)
 }
 
 /**
